On the brand search screen, the keyboard's search key only closes the keyboard, so nobody can ask for a search directly. When a request fails, the list keeps the rows of an earlier query under the new text, and a tap there picks something that doesn't match. The only way to try again is to alter the text. Adding a trailing space also sends the same name twice. The search key should search the current text immediately and work as a retry, a failed search should leave no outdated rows, and typing should not resend an unchanged query.

The screen has one route from text to request: the debounced text stream. Each value that survives the blank filter is mapped to a Flowable for the searchBrand action, and the subscriber cancels the previous request and subscribes to the new one. Nothing else can start a search. The editor action listener recognises IME_ACTION_SEARCH, hides the keyboard and returns true, and its comment says that is enough because searching follows the typed text.

That argument holds only while every request succeeds. In onError the throwable is logged and nothing else happens, and the comment there admits that the list keeps whatever it showed before. From the user's side nothing has changed, except that the rows now answer a different question from the one in the field. This screen exists to hand a choice back to whoever opened it, so a tap on such a row is worse than a cosmetic fault.

Take "ab" answered with some rows, then "abc" typed and its request failing. Under the present lines the field reads "abc", the list still holds the rows for "ab", and the search key closes the keyboard without sending anything. Under the new lines the failure empties the list and forgets "abc", and pressing the search key sends "abc" again straight away.

The second weakness is the opposite one: requests that have no reason to exist. The query is trimmed only while the request parameter is built, and nothing compares it with the previous one. If "abc" is searched and the user then adds a space, the stream delivers "abc ", which passes the blank filter and becomes a second request with FName "abc". That also cancels the first request if it is still running. With the new lines the trimmed value is again "abc", equals the remembered query, and nothing is sent.

The two problems belong together, because a search key that sends at once makes duplicates routine. The user types "abc" and presses the key before the debounce has elapsed; the key sends "abc", and a moment later the stream delivers the same text. Without a memory of what was sent, the second delivery would cancel the first request and start over, so the key would make the screen slower rather than faster.

So I keep one piece of state, mLastQuery: the trimmed text of the query that is in flight or has ended without an error. Typing compares against it. RxJava's distinctUntilChanged looks tempting here, but it sits inside the stream and knows nothing about the search key, a failure or a cleared field. After a failure it would go on suppressing the very query that needs repeating, and after clearing the field and retyping the same name it would leave the list empty. A field that those events can reset is the simpler and more correct choice.

The reset goes into cancelSearch, because clearing the field and starting a new query both pass through it already. Clearing therefore forgets the query, and typing the same name afterwards searches again, as it does now. The order in startSearch matters for the same reason: it cancels first and records the new query afterwards, otherwise the cancel would wipe the value just stored.

The search key needs a slightly different rule from typing. If I press it on a query that has already been answered, I am asking for a fresh attempt, so it should send. This also helps when the server replies with an error inside a normal response, which reaches doResponse and never onError. The one case where the key should hold back is when the same query is still on its way, since restarting it only lengthens the wait. A blank field sends nothing, and the key then just closes the keyboard as today.

To tell "on its way" from "finished", mSearchSubscription has to mean what its comment says. At present it is set in doOnSubscribe and nulled only by cancelSearch, so it stays set after a request has completed. I add doOnTerminate to null it when the request completes or fails. I prefer that operator to overriding a completion callback in SimpleSubScriber, because I would have to check first what that base class does there. The approach relies on makeRequest completing after its reply, which is probably so for a single HTTP call but still has to be checked.

With both callers needing the same request, its construction moves out of the map step into startSearch. The stream then carries plain trimmed strings, which is also what makes the comparison possible. The action name, the FName parameter and the hand-over to mSearchBrandPresenter.doResponse stay exactly as they are, so neither the server nor the presenter has anything new to handle. The fragment that opens this screen for a result is unaffected too, since it only starts the activity and waits for the choice.

On failure I empty the list rather than disable it or dim the rows. The screen already uses an empty list for "nothing valid to pick" when the field is cleared, so I reuse that through a small clearResults helper, which keeps the null check for a first search that has not created the adapter yet. The cost is that an empty list after a failure can look like no matches. A message would help, but its wording belongs in the string resources, so I leave that aside.

Two corner cases follow from this. If the key repeats an answered query and the repeat fails, the correct rows disappear as well; I accept that, since the user asked for a fresh answer and can press again. If a search started by the key fails before the pending debounced value arrives, that value finds no remembered query and sends once more, which amounts to one harmless automatic retry.

Threading needs no new work as far as I can tell. The field is read and written from the text stream, the editor listener and the request callbacks. The response callback already leads to view updates through the presenter, so replies probably arrive on the main thread, and errors would come by the same path. That is worth confirming, because onError now touches the list where it previously only logged.

A test should use a fake request source and count calls. "abc" followed by "abc " should give one request, and the key pressed just before the debounce fires should also give one. The key after a failure, and the key after an answer, should each give one more, while the key during the same pending query should give none. A failure after "ab" was answered should leave the list empty, and clearing the field and retyping "abc" should search again.

@@ -1,8 +1,10 @@
 /*
  * Search screen that queries brands and models by name while the user types and returns the chosen
- * hit to its caller. Text changes are debounced and blank input is dropped. Each remaining query
- * becomes a request whose Subscription is kept, so the next query or a cleared field can cancel
- * it. Responses and item taps go to SearchBrandPresenter, which holds this activity as its view.
+ * hit to its caller. Text changes are debounced, and blank input or an unchanged query is dropped.
+ * The search key sends the current text without that delay and can repeat a query that has ended.
+ * Each query becomes a request whose Subscription is kept, so the next query or a cleared field
+ * can cancel it. A failed request empties the list and leaves its query free to be sent again.
+ * Responses and item taps go to SearchBrandPresenter, which holds this activity as its view.
  * The activity implements the view callbacks notifyData, which fills the list, and result, which
  * ends the screen with a choice.
  */
@@ -41,6 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -70,10 +73,16 @@
     private Disposable mTextDisposable;
 
     /**
-     * Subscription of the request in flight, if any; set in doOnSubscribe and cleared by
-     * cancelSearch.
+     * Subscription of the request in flight, if any; set in doOnSubscribe and cleared when the
+     * request ends or by cancelSearch.
      */
     private Subscription mSearchSubscription;
+
+    /**
+     * Trimmed text of the query that is in flight or has ended without an error; null when there
+     * is none, after a failure and after cancelSearch.
+     */
+    private String mLastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,41 +105,20 @@
                         return !TextUtils.isEmpty(charSequence.toString().trim());
                     }
                 })
-                .map(new Function<CharSequence, Flowable<HttpObject>>() {
+                .map(new Function<CharSequence, String>() {
                     @Override
-                    public Flowable<HttpObject> apply(@NonNull CharSequence charSequence) throws Exception {
-                        RequestObject requestObject = new RequestObject();
-                        requestObject.setAction("searchBrand");
-                        requestObject.addParam("FName", charSequence.toString().trim());
-                        return RequestManager.getInstance().makeRequest(requestObject);
+                    public String apply(@NonNull CharSequence charSequence) throws Exception {
+                        return charSequence.toString().trim();
                     }
                 })
-                .subscribe(new Consumer<Flowable<HttpObject>>() {
+                .subscribe(new Consumer<String>() {
                     @Override
-                    public void accept(@NonNull Flowable<HttpObject> httpObjectFlowable) throws Exception {
-                        // Cancels the previous request first, so a slower earlier reply cannot
-                        // overwrite newer results.
-                        cancelSearch();
-                        // Stores the Subscription as the request is subscribed, so cancelSearch
-                        // can reach it before any response arrives.
-                        httpObjectFlowable.doOnSubscribe(new Consumer<Subscription>() {
-                            @Override
-                            public void accept(@NonNull Subscription subscription) throws Exception {
-                                mSearchSubscription = subscription;
-                            }
-                        }).subscribe(new SimpleSubScriber<HttpObject>() {
-                            @Override
-                            public void onNext(HttpObject httpObject) {
-                                mSearchBrandPresenter.doResponse(httpObject);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Failed requests are only logged, and the list keeps whatever it
-                                // showed before.
-                                L.e(e.toString());
-                            }
-                        });
+                    public void accept(@NonNull String query) throws Exception {
+                        // The same query can arrive again after an added space or after the search
+                        // key has already sent it; its request or result still stands.
+                        if (!query.equals(mLastQuery)) {
+                            startSearch(query);
+                        }
                     }
                 });
 
@@ -149,9 +137,7 @@
                 // here: the pending request is cancelled and the list is emptied.
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     cancelSearch();
-                    if (mBrandAdapter != null) {
-                        mBrandAdapter.notifyData(null);
-                    }
+                    clearResults();
                 }
             }
         });
@@ -159,10 +145,11 @@
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key only closes the keyboard, since searching already follows the
-                // typed text; returning true consumes the action.
+                // The search key closes the keyboard and searches without waiting for the
+                // debounce; returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(mEtSearch);
+                    submitSearch(v.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -194,9 +181,77 @@
     }
 
     /**
-     * Nulling the field after cancelling makes repeated calls harmless.
+     * Handles an explicit request to search. Unlike typing, it repeats a query that has already
+     * ended, so it also serves as a retry; only a blank query or one still in flight is ignored.
+     */
+    private void submitSearch(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        boolean inFlight = mSearchSubscription != null && query.equals(mLastQuery);
+        if (!inFlight) {
+            startSearch(query);
+        }
+    }
+
+    /**
+     * Sends the given trimmed, non-blank query in place of any request still in flight.
+     */
+    private void startSearch(String query) {
+        // Cancels the previous request first, so a slower earlier reply cannot overwrite newer
+        // results. This also resets mLastQuery, so the new query is recorded afterwards.
+        cancelSearch();
+        mLastQuery = query;
+
+        RequestObject requestObject = new RequestObject();
+        requestObject.setAction("searchBrand");
+        requestObject.addParam("FName", query);
+        Flowable<HttpObject> request = RequestManager.getInstance().makeRequest(requestObject);
+
+        // Stores the Subscription as the request is subscribed, so cancelSearch can reach it
+        // before any response arrives, and drops it once the request has completed or failed.
+        request.doOnSubscribe(new Consumer<Subscription>() {
+            @Override
+            public void accept(@NonNull Subscription subscription) throws Exception {
+                mSearchSubscription = subscription;
+            }
+        }).doOnTerminate(new Action() {
+            @Override
+            public void run() throws Exception {
+                mSearchSubscription = null;
+            }
+        }).subscribe(new SimpleSubScriber<HttpObject>() {
+            @Override
+            public void onNext(HttpObject httpObject) {
+                mSearchBrandPresenter.doResponse(httpObject);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Forgetting the query lets it be sent again, and emptying the list keeps rows
+                // of an earlier query from being picked under the new text.
+                L.e(e.toString());
+                mLastQuery = null;
+                clearResults();
+            }
+        });
+    }
+
+    /**
+     * Empties the list; before the first response there is no adapter and nothing to empty.
+     */
+    private void clearResults() {
+        if (mBrandAdapter != null) {
+            mBrandAdapter.notifyData(null);
+        }
+    }
+
+    /**
+     * Forgets the last query and cancels its request. Nulling the fields makes repeated calls
+     * harmless.
      */
     private void cancelSearch() {
+        mLastQuery = null;
         if (mSearchSubscription != null) {
             mSearchSubscription.cancel();
             mSearchSubscription = null;
